Every ByakuganTrack looks the same throughout its run: it always gets 20 ticks of life, and its colour and size never change while it fades. An effect that should linger, cool to another hue, or shrink or swell as it disappears cannot be made with it. Let whoever creates a track choose how many ticks it lives, and optionally a colour and relative size to move towards gradually and smoothly over that life, for queued tracks too. Tracks created the way they are today, and existing subclasses, must look exactly as they do now.

The constructor decides everything about a track's run before the caller has any say. It sets field_70547_e to 20, lifetime to 20 and field_70544_f to 0.15F, and the only things a caller controls are position, motion and one colour. The drawing side matches that: drawQuad copies field_70544_f straight into s and passes red, green and blue unmodified to func_78369_a. Apart from transparency, the square drawn on the last tick is therefore the same square as on the first, and no argument can change that.

Two things are missing, and they belong together. A caller needs to choose the length of the life, and it needs a look to arrive at by the end of that life. A target colour without control over the duration would always be squeezed into 20 ticks, and a longer life without any change would just be the same square hanging around. Both come down to one question: how far through its life is this track?

For the lifetime I want a second constructor with one extra argument, and the present ten-argument one delegates to it with 20. ClientProxy already creates a ByakuganTrack for particleMysterious, so the existing signature has to stay. A setter would be awkward because lifetime is final, and the remaining-life counter and the total have to start out equal. Setting both in the constructor makes it impossible to update one and forget the other. The fade presumably divides by the same lifetime, so a longer track should also fade more slowly.

For the end look I prefer a chainable method to four more constructor arguments. The constructor already takes ten values, most of them plain numbers, and a call with fifteen would be easy to get wrong. The target is also truly optional. Returning the track lets a caller write the whole thing in one expression when handing it to the particle renderer.

The size target should be a factor on field_70544_f, not an absolute size. EightGatesAuraParticle extends this class, and it may well set field_70544_f for itself after the parent constructor has run. With an absolute end size remembered as 0.15, such a subclass would suddenly drift from its own size towards 0.15. A factor of 1.0F has no such effect, whatever the base size is. Colour does not have this problem, because red, green and blue are final, so starting the targets at the same values is safe.

Those defaults also mean no flag is needed to say whether a target was chosen. Blending from a value to itself adds zero times the progress, so a red of 1.0 stays 1.0 at every moment, and the size is 0.15 times 1.0. The same arithmetic runs for every track and gives exactly today's numbers for those that never ask for a change. That is cheap enough for a particle, and it avoids a second path through drawQuad that could fall out of step with the first.

Progress comes from field_70547_e, which the update method counts down once per tick until the track is removed. Reading it directly would make size and colour jump twenty times a second while the position glides between ticks, and a shrinking square would show that clearly. The position runs from the previous tick to the current one as partialTicks goes from 0 to 1, so the remaining life should do the same: one more than the counter at the start of the interval, and the counter itself at the end.

As an example, take a 20-tick track with red 1.0, a target red of 0.2 and an end factor of 0.5, with 10 ticks left. Today it draws with red 1.0 and size 0.15 whatever the partial tick. With the new behaviour, at partial tick 1.0 the progress is 0.5, so red is 0.6 and the size is 0.1125. Half a tick earlier, 10.5 ticks remain, the progress is 0.475, red is 0.62 and the size is 0.114375. Leaving out the target gives 1.0 and 0.15 in both cases, as now.

The edges need care. Before its first update a track has a full counter, so at partial tick 0.25 a 20-tick track works out at 20.75 ticks remaining, which would be a slightly negative progress; clamping between 0 and 1 keeps it at its starting look. The clamp also covers a subclass that puts a larger number into the counter. A lifetime of zero would allow zero divided by zero, so the constructor raises anything below one to one. A negative size factor would turn the square inside out, so it is held at zero.

Doing the blending inside drawQuad, and not in func_70539_a, is what makes it work for queued tracks. The class comment says subclasses may queue themselves and be drawn later by renderQueued, and the stored render arguments include the partial ticks, so drawQuad has all it needs on either route. The alpha argument I leave alone: it still goes to func_78369_a as the caller gave it. A subclass whose own func_70539_a never reaches drawQuad would not pick up the target look, and that is probably right, since it then owns its drawing.

A test should pin the neutral case first: a track from the ten-argument constructor sends the same colour and corners to the tessellator at several counter values and partial ticks. Next come the halfway figures above, a fresh track staying at its starting look, and a lifetime of zero behaving as one without any NaN reaching the vertices. The comments on the class and on drawQuad should mention the moving colour and size, so that the next subclass author knows they exist.

@@ -17,6 +17,8 @@
  * Tracking particle: a small coloured square that drifts with its motion and fades out over its
  * life. Subclasses may queue themselves in queuedRenders instead of drawing in the particle pass;
  * renderQueued then draws them all at once with additive blending and empties the queue.
+ * A track may also be given its own lifetime, and with fadeTo a colour and size to move towards
+ * while it lives.
  */
 @SideOnly(Side.CLIENT)
 public class ByakuganTrack extends EntityFX {
@@ -31,9 +33,22 @@
     // Render arguments kept for a queued draw: partial ticks and the five view rotation terms.
     protected float f, f1, f2, f3, f4, f5;
     private final int lifetime;
+    // Colour and size factor reached at the end of the life; the defaults leave the look unchanged.
+    private float endRed;
+    private float endGreen;
+    private float endBlue;
+    private float endScale = 1.0F;
 
     public ByakuganTrack(World world, double x, double y, double z, double motionX, double motionY, double motionZ,
                          float red, float green, float blue) {
+        this(world, x, y, z, motionX, motionY, motionZ, red, green, blue, 20);
+    }
+
+    /**
+     * A track that lives for the given number of ticks; values below one count as one.
+     */
+    public ByakuganTrack(World world, double x, double y, double z, double motionX, double motionY, double motionZ,
+                         float red, float green, float blue, int lifetime) {
         super(world, x, y, z, motionX, motionY, motionZ);
         this.field_70159_w = motionX;
         this.field_70181_x = motionY;
@@ -41,9 +56,25 @@
         this.red = red;
         this.green = green;
         this.blue = blue;
-        this.field_70547_e = 20;
-        this.lifetime = 20;
+        this.lifetime = Math.max(1, lifetime);
+        this.field_70547_e = this.lifetime;
         this.field_70544_f = 0.15F;
+        this.endRed = red;
+        this.endGreen = green;
+        this.endBlue = blue;
+    }
+
+    /**
+     * Lets the track move evenly towards another colour and size over its life. endScale is a factor
+     * on the track's own size: 1 keeps it, 0 shrinks it to nothing, larger values let it grow.
+     * Returns this track, so the call can follow the constructor.
+     */
+    public ByakuganTrack fadeTo(float endRed, float endGreen, float endBlue, float endScale) {
+        this.endRed = endRed;
+        this.endGreen = endGreen;
+        this.endBlue = endBlue;
+        this.endScale = Math.max(0.0F, endScale);
+        return this;
     }
 
     @Override
@@ -56,6 +87,19 @@
         if (this.field_70547_e-- <= 0) {
             this.func_70106_y();
         }
+    }
+
+    /**
+     * How much of the life has passed, from 0 to 1. Like the position, it runs from the previous
+     * tick to the current one within a frame, so changes do not jump from tick to tick.
+     */
+    private float lifeProgress(float partialTicks) {
+        float remaining = (float) this.field_70547_e + 1.0F - partialTicks;
+        return Math.max(0.0F, Math.min(1.0F, 1.0F - remaining / (float) this.lifetime));
+    }
+
+    private static float blend(float start, float end, float progress) {
+        return start + (end - start) * progress;
     }
 
     @Override
@@ -93,15 +137,18 @@
     }
 
     /**
-     * A camera-facing square at the interpolated position, relative to the viewer.
+     * A camera-facing square at the interpolated position, relative to the viewer, in the colour and
+     * size that belong to the current point of the track's life.
      */
     protected void drawQuad(Tessellator t, float partialTicks, float rotX, float rotZ, float rotYZ, float rotXY, float rotXZ, float alpha) {
         RenderManager rm = RenderManager.field_78727_a;
         double x = this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks - rm.field_78730_l;
         double y = this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks - rm.field_78731_m;
         double z = this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks - rm.field_78728_n;
-        float s = this.field_70544_f;
-        t.func_78369_a(this.red, this.green, this.blue, alpha);
+        float progress = lifeProgress(partialTicks);
+        float s = this.field_70544_f * blend(1.0F, this.endScale, progress);
+        t.func_78369_a(blend(this.red, this.endRed, progress), blend(this.green, this.endGreen, progress),
+                blend(this.blue, this.endBlue, progress), alpha);
         t.func_78374_a(x - rotX * s - rotXY * s, y - rotZ * s, z - rotYZ * s - rotXZ * s, 0.0D, CELL);
         t.func_78374_a(x - rotX * s + rotXY * s, y + rotZ * s, z - rotYZ * s + rotXZ * s, CELL, CELL);
         t.func_78374_a(x + rotX * s + rotXY * s, y + rotZ * s, z + rotYZ * s + rotXZ * s, CELL, 0.0D);
